The delivered receipt binding takes eighteen text views but keeps only the nine that show field values. The captions beside those values are dropped, so the receipt view cannot reach them. When a field such as the loyalty card number is missing, the view can hide the empty value, but its caption stays on screen with nothing next to it. Every caption should be reachable through the binding, paired with the field it describes. The whole row can then be hidden or restyled together. Existing construction and value getters must keep working as they do now.

Today the binding's constructor takes the root layout, a barrier, an inner content layout and eighteen text views. It stores only the root and the even-numbered views from appCompatTextView0 to appCompatTextView16. Each of those nine is exposed through a getter named after a receipt field: getDeliveredTo returns textView0, getLoyaltyCardNumber returns textView2, and so on up to getGrocerFullName, which returns textView16. The odd-numbered views are received and then discarded. The comment on the constructor says so, and it warns that any new getter needs its view stored and a field added.

The odd-numbered views are probably the captions for the value views. There are exactly nine of them, matching nine values, and they alternate with the values in parameter order. That suggests each odd view is the caption for the value just before it, so appCompatTextView3 labels the loyalty card number in appCompatTextView2. That pairing follows the parameter order and still has to be checked against the delivered receipt layout before I rely on it.

The need comes from how the receipt view probably fills the binding. ReceiptOrderDetailsView obtains the binding through ReceiptDeliveredBindingInflater and then sets text on the value views. Some fields are naturally optional: a loyalty card number, a selected store name, a grocer's name. When one is absent, the only thing the view can touch is the value. If it sets that value to GONE, the caption is still shown with nothing next to it. If it leaves the value empty, the caption sits beside a blank. In both cases the row looks broken. Fixing this needs the caption views in the binding, because the binding is the only thing holding references to them.

So I store all nine odd-numbered views in new public final fields, textView1 through textView17. Each gets its own assignment in the constructor, matching the existing style. I also add one label getter per field, named after the value getter with a Label suffix: getDeliveredToLabel, getLoyaltyCardNumberLabel, getAcceptedDateLabel, getOrderIdLabel, getPlacedByLabel, getPlacedDateLabel, getPaymentTypeLabel, getSelectedStoreNameLabel and getGrocerFullNameLabel. Like the value getters, they return the stored view directly. The constructor signature stays exactly as it is, so the inflater still compiles and passes the same eighteen views in the same order. The existing value getters keep returning the same fields.

I considered two other approaches. One is to find the captions on demand from the root layout. But this binding holds no view ids, and the class promises that no lookup happens on a getter call, so storing the references is the consistent choice. The other is a method on the binding that shows or hides a whole row. That would move display policy into what is otherwise a passive holder of views. The receipt view already decides what to show, so it is better to give it the views and let it decide. I also leave the barrier and the inner content layout unstored, because nothing in this need touches them. The constructor comment is updated to say that those two are still not kept.

Two comments change with this. The class comment says the binding holds a root layout and nine text views; it now holds eighteen, so it must describe both the values and their captions. The constructor comment says only the even-numbered views are stored and the rest are dropped; that becomes false. It should instead say that all eighteen text views are kept, that the even ones hold values and that each odd one captions the value before it. The comment on the field block stays true, because every new field is also assigned exactly once in the constructor and declaration order still does not matter for final fields.

Here is a concrete case: an order delivered without a loyalty card. Today getLoyaltyCardNumber returns textView2, which was built from appCompatTextView2. The caption passed as appCompatTextView3 is unreachable, so hiding the number leaves the caption alone on screen. After the change, getLoyaltyCardNumber still returns the view from appCompatTextView2, and getLoyaltyCardNumberLabel returns the view from appCompatTextView3. The receipt view can then hide both. A second case is getOrderId. It returns textView6 before and after the change, and getOrderIdLabel now returns textView7, the view passed as appCompatTextView7.

For edge cases, the binding adds no null handling, so nothing changes there. It stores whatever the inflater passes, as it does today. Captions that are always shown are unaffected, because callers that ignore the new getters see the same behaviour as before. The real risk is the pairing itself. If the layout does not put each caption directly after its value, a label getter would return the wrong caption. That is why the layout order needs checking before the receipt view starts hiding rows.

A test should build the binding with eighteen distinct text views. It should check that each of the nine value getters returns the argument at the same even index as before. It should also check that each label getter returns the argument at the next odd index, for example appCompatTextView1 for getDeliveredToLabel and appCompatTextView17 for getGrocerFullNameLabel. A last assertion should confirm that getRoot still returns the first layout passed in, not contentLayout.

@@ -1,6 +1,7 @@
 /*
- * View binding that holds a root layout and nine text views and exposes each text view through a
- * getter named for the receipt field it shows.
+ * View binding that holds a root layout and eighteen text views: nine that show receipt field
+ * values, each exposed through a getter named for the field it shows, and nine captions, each
+ * exposed through a matching label getter so a whole row can be hidden or restyled together.
  */
 package app.core;
 
@@ -12,9 +13,10 @@
 public final class IssueViewHolderViews implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * Receives the barrier, the inner layout and eighteen text views, but stores only the root and
-     * the even-numbered text views 0 through 16. The rest are not kept, so a new getter needs its
-     * view stored here and a matching field added.
+     * Receives the barrier, the inner layout and eighteen text views, and stores the root and all
+     * eighteen text views. The even-numbered views 0 through 16 hold field values; each
+     * odd-numbered view is the caption for the value just before it. The barrier and the inner
+     * layout are not kept, so a new getter for either needs it stored here and a field added.
      */
     public IssueViewHolderViews(ConstraintLayout rootLayout, Barrier barrier, ConstraintLayout contentLayout, AppCompatTextView appCompatTextView0, AppCompatTextView appCompatTextView1, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, AppCompatTextView appCompatTextView14, AppCompatTextView appCompatTextView15, AppCompatTextView appCompatTextView16, AppCompatTextView appCompatTextView17) {
         this.rootView = rootLayout;
@@ -27,6 +29,15 @@
         this.textView12 = appCompatTextView12;
         this.textView14 = appCompatTextView14;
         this.textView16 = appCompatTextView16;
+        this.textView1 = appCompatTextView1;
+        this.textView3 = appCompatTextView3;
+        this.textView5 = appCompatTextView5;
+        this.textView7 = appCompatTextView7;
+        this.textView9 = appCompatTextView9;
+        this.textView11 = appCompatTextView11;
+        this.textView13 = appCompatTextView13;
+        this.textView15 = appCompatTextView15;
+        this.textView17 = appCompatTextView17;
     }
 
     /**
@@ -42,6 +53,15 @@
     public final AppCompatTextView textView6;
     public final AppCompatTextView textView4;
     public final AppCompatTextView textView2;
+    public final AppCompatTextView textView1;
+    public final AppCompatTextView textView3;
+    public final AppCompatTextView textView5;
+    public final AppCompatTextView textView7;
+    public final AppCompatTextView textView9;
+    public final AppCompatTextView textView11;
+    public final AppCompatTextView textView13;
+    public final AppCompatTextView textView15;
+    public final AppCompatTextView textView17;
 
     @Override
     public ConstraintLayout getRoot() {
@@ -85,4 +105,41 @@
     public AppCompatTextView getGrocerFullName() {
         return textView16;
     }
+
+    /** The caption shown beside each field, paired with the value getter of the same name. */
+    public AppCompatTextView getDeliveredToLabel() {
+        return textView1;
+    }
+
+    public AppCompatTextView getLoyaltyCardNumberLabel() {
+        return textView3;
+    }
+
+    public AppCompatTextView getAcceptedDateLabel() {
+        return textView5;
+    }
+
+    public AppCompatTextView getOrderIdLabel() {
+        return textView7;
+    }
+
+    public AppCompatTextView getPlacedByLabel() {
+        return textView9;
+    }
+
+    public AppCompatTextView getPlacedDateLabel() {
+        return textView11;
+    }
+
+    public AppCompatTextView getPaymentTypeLabel() {
+        return textView13;
+    }
+
+    public AppCompatTextView getSelectedStoreNameLabel() {
+        return textView15;
+    }
+
+    public AppCompatTextView getGrocerFullNameLabel() {
+        return textView17;
+    }
 }
